When a certificate check or sign fails, the dialog only says that getting or signing the certificate failed. The reason carried with the result, such as "資料錯誤", is never shown. The user should see that reason under the failure line so they know what went wrong.

In showResultDialog, an rc of 999 builds a fixed message with StringHelpers.concatThree("憑證", tmpstr, "失敗"), where tmpstr is "取得" for Check and "壓簽" otherwise. That message goes into an AlertDialog. The rd string reaches this method but only ever goes to the page, in the success branch and in the Sign branch of the confirm handler. For Check, the activity finishes once the user confirms. Nothing tells the user why the certificate step failed. The web view client already passes meaningful reasons: it calls showResultDialog("Check", 999, "資料錯誤") and the Sign equivalent. The handler also forwards msg.obj from the certificate layer as rd.

I want to keep the first line exactly as it is today and append rd on a second line only when it carries text. I will move the message building into a small private static helper beside escapeJsString, so the dialog code stays short and the wording rule sits in one place. I prefer this to putting rd into the concatThree call. That would glue the reason onto the sentence with no separator, and it would print "null" when rd is missing. I also do not want a separate dialog or a toast. There is already one non-cancelable dialog that the user must confirm, and the reason belongs in it.

rd can be null, because msg.obj in cases 1002 and 1003 is cast without a check. It can also be empty or only whitespace. In all of those cases the dialog text must stay exactly "憑證取得失敗" or "憑證壓簽失敗". Otherwise I trim rd and append it after "\n". The callback argument and the finish behaviour do not change. rd is still passed untouched to escapeJsString for the Sign callback, and it is never reassigned, so it stays usable inside the listener. A test should pin three cases: a null rd, an empty rd, and a real reason.

For example, showResultDialog("Check", 999, "資料錯誤") shows "憑證取得失敗" today. With the change it shows "憑證取得失敗", then "資料錯誤" on a second line. A 1003 message with arg1 0 and a null obj shows "憑證壓簽失敗" both before and after.

@@ -174,10 +174,7 @@
         // still reported to the page with rc 999 after confirmation.
         if (rc == 999){
             AlertDialog.Builder builder = new AlertDialog.Builder(UnlimitedCreditActivity.this);
-            String tmpstr =    jsEventName.equals("Check") ? "取得":"壓簽";
-            String message = StringHelpers.concatThree("憑證",tmpstr,"失敗");
-
-            builder.setMessage(message);
+            builder.setMessage(buildFailureMessage(jsEventName, rd));
             builder.setPositiveButton(R.string.btn_confirm,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -203,6 +200,18 @@
 
     }
 
+    /**
+     * Builds the failure dialog text, e.g. 憑證取得失敗 for Check and 憑證壓簽失敗 otherwise. When rd
+     * carries a reason it follows on a second line; a null or blank rd leaves the first line alone.
+     */
+    private static String buildFailureMessage(String jsEventName, String rd) {
+        String tmpstr =    jsEventName.equals("Check") ? "取得":"壓簽";
+        String message = StringHelpers.concatThree("憑證",tmpstr,"失敗");
+        if (rd == null || rd.trim().length() == 0)
+            return message;
+        return message + "\n" + rd.trim();
+    }
+
     private static String escapeJsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
